On series line and series column charts that mix percentage calculations with others, the right value axis is set up from what the intention asks for, not from what the chart shows. If a percentage calculation matches no dimension of the widget, its name still appears in the right axis title. If none match, the chart still gets a titled right axis with nothing on it. The right axis should appear only when at least one dimension uses it, and its title should name only the calculations plotted there. Charts where every percentage calculation matches should look as they do today.

At present `assemble` builds the whole right axis first: label, title, shared name "1", shared domain and scale. It installs that axis through `viewAttr.getViews().setRight(right)`, and only then calls `markRightValueAxisInProportionCalculations` to attach dimensions to it. The marking method returns `void`, so whatever it learns about which calculations really have a dimension is lost. The axis and its title therefore describe the request rather than the chart.

Two things can leave a calculation without a dimension. The marking loop has a `continue` ahead of the dimension walk, so some calculations never reach it, probably those that cannot be resolved to a table field. For the rest, `isWidgetDimensionBeanEqualsCalculation` may return false for every dimension in the map. In both cases nothing is marked and nothing is reported, yet the calculation's display mention has already gone into the title.

Take percentage calculations with the mentions "A" and "B", where only "A" matches a dimension. Today the title is built from the full `proportionCalculations` list and reads "A/B", although "B" has no series on that axis. With the change the marking step hands back only "A", and the title reads "A". Now take a single percentage calculation "A" that matches nothing. Today `setRight` is still called with a displayed title "A" and displayed labels. With the change the returned list is empty, and `assemble` returns before it reads the view attributes or builds the axis.

The natural fix is to reverse the order and let the marking method report its result. It already performs the match, so returning the list of calculations that marked at least one dimension costs a boolean per calculation and a list. The alternative is a separate check ahead of the axis construction, but that would repeat the field lookup and the dimension comparison, and the two passes could drift apart. Calling `setRight(null)` after the fact is also worse: it would wipe anything already stored there, whereas returning early leaves it alone.

Marking first is safe because a dimension is tied to the axis only by the shared name, not by a reference to the `right` object. The marking code creates its own `ValueAxisStyleBean` for each matching dimension and sets `rightAxisName` on it. The name just has to be declared before the call, so I move that declaration up with its comment. By the time `assemble` finishes, both sides carry "1" exactly as they do now.

A calculation can match several dimensions. Each of them must still get its own value axis, so I do not break out of the inner loop on the first match. I set a flag there and add the calculation once after the walk, otherwise its mention would be repeated in the title. The list is filled in the order of the outer loop, so when every calculation matches it equals `proportionCalculations` and the joined title is the same text as before.

The title helper needs no new logic, since it joins whatever list it receives with "/". Its comment does say that all percentage calculations are joined, which stops being true, so I reword it. The class comment also describes building the axis first and walking the dimensions last, and it needs the new order along with the case where no axis is installed. The label, the fonts, the scale and the shared domain setting keep their values.

Tests should pin down three cases on a series line or series column chart with a mixed calculation list. With all percentage calculations matched, the right axis is present, its title has every mention in order, and each matching dimension shares "1". With one of two matched, the title holds only the matched mention. With none matched, the right axis is not set and no dimension is altered. A fourth case, one calculation matching two dimensions, should show both dimensions marked and the mention appearing once.

@@ -1,11 +1,12 @@
 /*
  * Puts percentage-style calculations on a second value axis for series line and series column
  * charts. It acts only when the current intention has more than one calculation and some, but not
- * all, of them are year-on-year or month-on-month rates or growths, or proportions. It then builds
- * a right value axis with label and title styles, names it "1" and installs it on the widget's
- * view attributes. Finally it walks the widget's dimensions and, for each that matches a
- * percentage calculation, sets a value axis sharing that name; dimensions that match none are not
- * touched.
+ * all, of them are year-on-year or month-on-month rates or growths, or proportions. It then walks
+ * the widget's dimensions and, for each that matches a percentage calculation, sets a value axis
+ * sharing the name "1"; dimensions that match none are not touched. If at least one dimension was
+ * marked, it finally builds a right value axis of that name with label and title styles and
+ * installs it on the widget's view attributes. The title names only the calculations that have a
+ * dimension on that axis; without any such calculation no right axis is installed.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -28,6 +29,7 @@
 import com.solberix.plugin.conversation.widget.generate.WidgetGenerationContext;
 import com.solberix.plugin.conversation.widget.generate.utils.WidgetGeneratorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,28 +62,34 @@
             return;
         }
         TableWidgetBean widget = context.getWidget();
+        //标为右轴,这里直接设为1
+        String rightAxisName = "1";
+        // Dimensions are marked first, so that the right axis reflects what is really plotted on it.
+        List<Calculation> markedCalculations = markRightValueAxisInProportionCalculations(context, widget, proportionCalculations, currentIntention, rightAxisName);
+        if(markedCalculations.isEmpty()){
+            // No dimension uses the right axis, so none is installed.
+            return;
+        }
         ViewAttrBean viewAttr = widget.getViewAttr();
         ValueAxisStyleBean right = new ValueAxisStyleBean();
 
         AxisLabelStyleBean label = getAxisLabelStyleBean();
         right.setLabel(label);
-        AxisTitleStyleBean title = getAxisTitleStyleBean(proportionCalculations);
+        AxisTitleStyleBean title = getAxisTitleStyleBean(markedCalculations);
         right.setTitle(title);
-        //标为右轴,这里直接设为1
-        String rightAxisName = "1";
         right.setSharedAxis(rightAxisName);
         //共定义域
         right.setSharedDomain(true);
 
         AxisScaleStyleBean customScale = new AxisScaleStyleBean();
         right.setCustomScale(customScale);
-        // The right axis is installed before any dimension is marked, so it is set even if no
-        // dimension matches later.
         viewAttr.getViews().setRight(right);
-        markRightValueAxisInProportionCalculations(context, widget, proportionCalculations, currentIntention, rightAxisName);
     }
 
-    private static void markRightValueAxisInProportionCalculations(WidgetGenerationContext context, TableWidgetBean widget, List<Calculation> proportionCalculations, Intention currentIntention, String rightAxisName) {
+    // Returns the calculations that marked at least one dimension, in the order they were given.
+    @NotNull
+    private static List<Calculation> markRightValueAxisInProportionCalculations(WidgetGenerationContext context, TableWidgetBean widget, List<Calculation> proportionCalculations, Intention currentIntention, String rightAxisName) {
+        List<Calculation> markedCalculations = new ArrayList<>();
         Map<String, WidgetDimensionBean> dimensions = widget.getDimensions();
         //获取百分比相关的所有计算
         for (Calculation proportionCalculation : proportionCalculations) {
@@ -98,6 +106,7 @@
                 continue;
             }
             TableFieldInfo tableFieldInfo = tableFieldInfoByName.get();
+            boolean marked = false;
             //设置轴为共轴
             for (WidgetDimensionBean value : dimensions.values()) {
                 // A calculation may match several dimensions; each gets its own new
@@ -106,9 +115,15 @@
                     ValueAxisStyleBean valueAxis = new ValueAxisStyleBean();
                     valueAxis.setSharedAxis(rightAxisName);
                     value.getSettings().setValueAxis(valueAxis);
+                    marked = true;
                 }
             }
+            // Added once per calculation, however many dimensions it matched.
+            if(marked){
+                markedCalculations.add(proportionCalculation);
+            }
         }
+        return markedCalculations;
     }
 
     @NotNull
@@ -135,8 +150,8 @@
         titleFont.setFontFamily("PingFangSC-Regular,Microsoft YaHei,Monaco,Arial regular,Verdana regular,sans-serif");
         titleFont.setFontSize(12);
         title.setFontStyle(titleFont);
-        // The title joins the display mentions of all percentage calculations with "/": mentions
-        // "A" and "B" give "A/B".
+        // The title joins the display mentions of the given percentage calculations, those plotted
+        // on the right axis, with "/": mentions "A" and "B" give "A/B".
         title.setTitle(proportionCalculations.stream().map(Calculation::getDisplay_mention).collect(Collectors.joining("/")));
         return title;
     }
